The header of the shop feedback screen shows wrong or missing numbers. When the screen opens, no tab is marked and no counts appear until the user taps or swipes. A page that finishes loading cannot update the header. Moving to a page without counts keeps the other tab's "x/y" under the new label. A count that is not a whole number crashes the screen. The header should mark the current tab from the start and show only that page's numbers, or nothing. Pages need a way to ask for a redraw.

Today the header is driven entirely by select, and select is reached only from two places: the onClick branches for the feedback and un_feedback tabs, and onPageSelected when the user swipes. Nothing calls it during initView. After setData builds the two FragmentFeedbackShop pages and sets the adapter, the header keeps whatever the layout declares. No tab is recolored by code, feedback_num keeps its layout text and add_num stays empty. The header only catches up after the first tap or swipe.

The counts themselves come from the fragments through getFinish and getTotalNum. When the activity is created those are almost certainly still empty, because each fragment has to load its list first. So even if select ran once at startup it would only set colors, lines and the label. The counts could only appear later, and there is no path for a fragment to say its numbers have arrived. The fragment already casts getActivity() to this activity class, so it has a handle it could use. The activity just offers nothing to call.

The second weakness is stale text. Both branches of select write feedback_num but touch add_num only inside the "both values present" check. The comment says so: until then the previous count text stays. Take total "20" and finish "8" on page 0. The header reads the un-feedback label with "12/20". If the user swipes to page 1 and that fragment has not reported yet, feedback_num switches to the feedback label while add_num still says "12/20". Those numbers belong to the other tab, so the header now says something false.

The third weakness is parsing. Integer.parseInt is applied to getTotalNum and getFinish in the position-0 branch with no guard, after checking only for emptiness. If the server sends anything that is not a plain integer, a NumberFormatException escapes from onPageSelected or onClick and takes the activity down. The position-1 branch never parses, so it would happily show such text. The two tabs therefore disagree on what counts as valid.

There is also some awkwardness in the click path. A tap on the feedback tab calls select(1) and then view_pager.setCurrentItem(1). When the page really changes, the pager fires onPageSelected, which runs select(1) a second time. The direct call does matter in one case: tapping the tab that is already current. setCurrentItem then reports no change, so without it the header would not refresh.

I want one place that decides what the header shows. That place is select, rewritten to be data-driven instead of two mirrored branches. I keep the tab titles and underlines in two small arrays ordered like listFragment: tv_unfeedback and un_feedback_line at index 0, tv_feedback and feedback_line at index 1. The "all" labels R.string.tv_unfeedback_all and R.string.tv_feedback_all go in an int array in the same order. A loop colors the selected title "#FF5651" and the others "#909090", and shows only the selected underline. That is exactly what the two branches do now, just without the duplication.

The counts go through a helper that returns finish and total as ints, or null when either is empty or does not parse. When it returns null, select clears add_num, so a label never sits next to the other tab's numbers. When it returns values, page 0 still shows the remainder and page 1 the finish count. For page 1 and for the total I keep passing the original strings to setFeedbackNum, so a value like "08" displays as it does today rather than being normalised. With "20" and "8", page 0 still gives "12/20" and page 1 "8/20". With finish "8" and total "n/a", the old page-0 code throws. The new code shows an empty count and keeps running.

Range checking moves into select. The old doc comment claims any position other than 0 or 1 fetches the fragment and changes nothing, but listFragment.get on an empty list throws. The new select returns early when the position is outside listFragment or the header arrays. That covers onPageSelected, the startup call and the new refresh path in one spot. The doc comment has to say positions outside listFragment are ignored.

For clicks I add a small helper that takes a tab index. If the index is outside the page list it does nothing, which preserves today's behaviour without a taskId. The old isEmpty checks made those taps fall through to no branch at all. If the pager already shows that page, the helper calls select directly, because no page-change event will come. Otherwise it calls setCurrentItem and lets onPageSelected do the work once. This keeps the "tap current tab refreshes" behaviour and drops the double update. I considered calling select unconditionally after setCurrentItem, but that just keeps the duplication.

At the end of initView, once the listeners are attached, I call select with view_pager.getCurrentItem() when listFragment is not empty. The tab arrays must be filled before that, so I fill them right after the first listeners, before setData can run. On a fresh start getCurrentItem is 0, so the un-feedback tab is highlighted, feedback_num gets the un-feedback label and add_num is cleared until counts exist. Without a taskId nothing changes: no pages, no adapter, the layout as it was.

For late counts I add a public method on the activity that a page calls with itself once its counts change. It redraws only if that page is the one currently showing. A report from the hidden page is dropped, because that page's numbers are read again when the user moves to it. Passing the fragment rather than a position keeps the caller from having to know the list order. setData deliberately puts the status "2" fragment first, and that ordering should not leak. The call has to happen on the main thread, like any view update, and the doc comment says so. Wiring the fragment to call it after its load probably belongs in the fragment itself and still has to be checked there. Nothing in this activity depends on it happening.

I considered redrawing from onResume as well. It would need an override whose visibility has to match whatever BaseActivity declares, and the refresh hook already covers the real gap. The class comment at the top also needs to say more: the header is drawn as soon as pages exist, counts are cleared while a page has none, and pages can ask for a redraw.

Nothing a caller sees changes in shape. The "taskId" extra, the search hand-off and the page order stay the same. The fragment's cast to this activity class still compiles. The new public method is purely additive.

A test, most naturally an instrumented one around this activity, should check several things. After launch with a taskId, tv_unfeedback is the highlighted title and add_num is empty. Feeding "20"/"8" into page 0 and calling the refresh hook gives "12/20". A swipe to a page 1 with no counts empties add_num instead of keeping "12/20". A non-numeric total leaves the screen alive with an empty count. A refresh request from the hidden page leaves the header untouched. Tapping the current tab still redraws it.

@@ -3,7 +3,9 @@
  * initView reads the "taskId" extra and, only when it is non-empty, builds two
  * FragmentFeedbackShop pages and attaches them to the ViewPager through FeedbackPager. Tab taps
  * and swipes both end in select, which recolors the tab labels, swaps the underline and writes the
- * current page's counts through setFeedbackNum. The search button passes the same taskId on to
+ * current page's counts through setFeedbackNum, or clears them while that page has none. The header
+ * is drawn for the first page as soon as the pages exist, and a page can ask for a redraw through
+ * refreshCounts once its counts change. The search button passes the same taskId on to
  * ActivityFeedbackSearch.
  */
 package com.midebex.cjdg.displays;
@@ -59,6 +61,13 @@
 
     private String taskId;
     /**
+     * Header tab titles, underlines and "all" labels, in the same order as listFragment: index 0
+     * is the un-feedback tab and index 1 the feedback tab.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    private final int[] tabAllLabels = {R.string.tv_unfeedback_all, R.string.tv_feedback_all};
+    /**
      * Pages in ViewPager order, shared with FeedbackPager. Index 0 is the un-feedback tab and
      * index 1 the feedback tab; the list stays empty when no taskId arrived.
      */
@@ -73,6 +82,8 @@
     public void initView() {
         back_btn.setOnClickListener(this);
         search_layout.setOnClickListener(this);
+        tabTitles = new TextView[]{tv_unfeedback, tv_feedback};
+        tabLines = new View[]{un_feedback_line, feedback_line};
         Intent intent = getIntent();
         // Without a non-empty taskId no pages are created, so the pager gets no adapter and
         // listFragment stays empty.
@@ -85,6 +96,10 @@
         view_pager.addOnPageChangeListener(this);
         feedback.setOnClickListener(this);
         un_feedback.setOnClickListener(this);
+        // The pager reports no page change for its first page, so draw the header for it here.
+        if (!listFragment.isEmpty()) {
+            select(view_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,45 +110,69 @@
             Intent intent = new Intent(this, ActivityFeedbackSearch.class);
             intent.putExtra("taskId", taskId);
             startActivity(intent);
-        }else if (view == feedback && !listFragment.isEmpty()){
-            select(1);
-            view_pager.setCurrentItem(1);
-        }else if (view == un_feedback && !listFragment.isEmpty()){
-            select(0);
-            view_pager.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Updates the header for the page at position, using the counts its fragment reports. Any
-     * position other than 0 or 1 fetches the fragment and changes nothing.
+        }else if (view == feedback){
+            showTab(1);
+        }else if (view == un_feedback){
+            showTab(0);
+        }
+
+    }
+
+    /**
+     * Moves to the tab at position. When that page is already showing the pager reports no page
+     * change, so the header is redrawn directly instead.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= listFragment.size()) {
+            return;
+        }
+        if (view_pager.getCurrentItem() == position) {
+            select(position);
+        } else {
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Updates the header for the page at position, using the counts its fragment reports.
+     * Positions outside listFragment are ignored.
      */
     private void select(int position) {
+        if (position < 0 || position >= listFragment.size() || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(Color.parseColor(selected ? "#FF5651" : "#909090"));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        feedback_num.setText(tabAllLabels[position]);
         FragmentFeedbackShop fb = listFragment.get(position);
-        if (position == 0){
-            tv_unfeedback.setTextColor(Color.parseColor("#FF5651"));
-            tv_feedback.setTextColor(Color.parseColor("#909090"));
-            un_feedback_line.setVisibility(View.VISIBLE);
-            feedback_line.setVisibility(View.GONE);
-            feedback_num.setText(R.string.tv_unfeedback_all);
-            // Counts are written only when the fragment has both values; until then the previous
-            // count text stays.
-            if (!TextUtils.isEmpty(fb.getFinish()) && !TextUtils.isEmpty(fb.getTotalNum())){
-                // The un-feedback count is the remainder: total "20" with finish "8" shows
-                // "12/20".
-                int num = Integer.parseInt(fb.getTotalNum()) - Integer.parseInt(fb.getFinish());
-                setFeedbackNum(String.valueOf(num), fb.getTotalNum());
-            }
-        }else if (position == 1){
-            tv_unfeedback.setTextColor(Color.parseColor("#909090"));
-            tv_feedback.setTextColor(Color.parseColor("#FF5651"));
-            un_feedback_line.setVisibility(View.GONE);
-            feedback_line.setVisibility(View.VISIBLE);
-            feedback_num.setText(R.string.tv_feedback_all);
-            if (!TextUtils.isEmpty(fb.getFinish()) && !TextUtils.isEmpty(fb.getTotalNum())){
-                setFeedbackNum(fb.getFinish(), fb.getTotalNum());
-            }
+        // Counts are written only when the fragment has both values as whole numbers; otherwise
+        // the count text is cleared so the other tab's numbers never stay under this label.
+        int[] counts = readCounts(fb);
+        if (counts == null) {
+            add_num.setText("");
+        } else if (position == 0) {
+            // The un-feedback count is the remainder: total "20" with finish "8" shows "12/20".
+            setFeedbackNum(String.valueOf(counts[1] - counts[0]), fb.getTotalNum());
+        } else {
+            setFeedbackNum(fb.getFinish(), fb.getTotalNum());
+        }
+    }
+
+    /**
+     * Returns {finish, total} from the fragment, or null while either value is missing or is not
+     * a whole number.
+     */
+    private int[] readCounts(FragmentFeedbackShop fb) {
+        if (TextUtils.isEmpty(fb.getFinish()) || TextUtils.isEmpty(fb.getTotalNum())) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(fb.getFinish()), Integer.parseInt(fb.getTotalNum())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,6 +211,18 @@
 
 
     /**
+     * Lets a page ask for the header to be redrawn after its counts change. Only the page that is
+     * currently showing affects the header; a request from the other page is ignored, since its
+     * counts are read again when the user moves to it. Must be called on the main thread.
+     */
+    public void refreshCounts(FragmentFeedbackShop page) {
+        int position = view_pager.getCurrentItem();
+        if (position < listFragment.size() && listFragment.get(position) == page) {
+            select(position);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from listFragment instead of creating new ones, so getCount
      * and getItem must stay in step with that list.
      */
